CanvasController loses step when its canvas or action listener is replaced after listeners are enabled. A new canvas receives no events, even if the same mask is enabled again, while the old canvas keeps its listeners, also after close. A replaced action listener still gets zoom and color picker events.

Enabled listeners should move to the new canvas and leave the old one, including when the canvas becomes null, and a new action listener should take over zoom and color picker at once. A mask enabled before any canvas exists, or assigned directly, may take effect at these moments too.

The controller holds three pieces of state: the canvas in mView, the action listener in mListener, and the bits in mListenerEnableMask. What the view actually has installed is a product of all three. Today only the mask leads to a reapply: the header comment says that enableListener reapplies every listener only when the mask changes. setCanvas just stores the view and derives mCanvasView from it, and setCanvasActionListener just stores the listener. Neither brings a view up to date.

Take two canvases, A and B, and one listener L1. The caller runs setCanvas(A), setCanvasActionListener(L1) and enableListener(0x3), so A has zoom and touch. Then the caller runs setCanvas(B). Under the present lines mView becomes B and nothing else happens. B has no listeners, and A still has both of them. Calling enableListener(0x3) again does not help, because the mask is already 0x3.

The old canvas is the worse half of that. Its touch wrapper reads mListener on each event, so a touch on A still reaches the action listener as if A were the current canvas. With the size bit 0x8 on, a layout change of A is probably reported as the canvas size in the same way. close cannot repair this either, since it clears listeners through mView, which is B by then. A therefore keeps references to the controller's listener objects after the controller is closed.

The listener case is a quieter version of the same fault. With mask 0x13 on canvas A, the bits for zoom, touch and color picker are set, and L1 is passed directly to setZoomListener and setColorPickerListener. After setCanvasActionListener(L2), touches go to L2 because the wrapper reads mListener, but zoom and color picker events still go to L1. One canvas then reports to two listeners at once. Passing null has the same flaw: L1 stays on the view for zoom and color picker.

I could make enableListener reapply even when the mask is unchanged. That would give B its listeners if the caller remembers to call it again, but A would still keep its own, because by then the controller has forgotten A. The only moment when both canvases are known is inside setCanvas, before mView is overwritten. So setCanvas is the place to take the listeners off the old view, and it is natural to install them on the new one in the same call.

For the old view I want a small private method, detachListeners, which passes null to the four setters and removes mSizeChangeListener from mCanvasView. It returns at once when mView is null, so the first setCanvas touches nothing. It does not consult the mask, because the mask is a public var and may have been set to 0 directly without being applied. A mask test could then skip listeners that are still installed. The price is that replacing a canvas clears those setters even if nothing was ever enabled, which seems right for a view that this controller is giving up.

For the new view, setCanvas calls setCanvasListeners only when the view is not null and the mask is not 0. In the usual order the mask is still 0 when setCanvas runs, so that path makes no extra calls on the view and logs no extra warning. A caller that enables 0x3 before any canvas exists also benefits: the mask is remembered, and setCanvas now applies it, where today a second enableListener(0x3) would be skipped. Passing the canvas that is already current returns early, so its listeners are neither dropped nor rebuilt.

For the action listener I do not want to run all of setCanvasListeners, because that would rebuild the touch and pre-touch wrappers, which already follow mListener. Only zoom and color picker hold the object itself. I move their two bit checks into applyZoomListener and applyColorPickerListener, and both setCanvasListeners and setCanvasActionListener use them. This keeps the meaning of bits 0x1 and 0x10 in one place each, and the calls inside setCanvasListeners stay in their present positions. With a mask of 0, setCanvasActionListener leaves the view alone.

Running the two examples through the new code gives the wanted result. In the first, setCanvas(B) clears A, stores B and installs zoom and touch on B for mask 0x3, so the repeated enableListener(0x3) has nothing left to do. In the second, with mask 0x13, setCanvasActionListener(L2) passes L2 to both setZoomListener and setColorPickerListener. With a null listener and the same mask, both setters receive null, so L1 is released.

One visible consequence concerns mListenerEnableMask when it is assigned directly. Its comment says that such an assignment applies nothing until setCanvasListeners runs. After this change, setting a different canvas applies the whole mask, and setting an action listener applies the zoom and color picker bits. I accept that, because a separate record of the applied mask would add a fourth piece of state for little gain. The comments on the mask, on setCanvasListeners and in the header have to say so.

One thing still has to be checked outside this class. A caller may destroy the old canvas before it passes the new one, and then the setters run with null on a view that has already been shut down. The view probably tolerates that, since clearing listeners is a normal part of teardown, but the callers that replace a canvas deserve a look. A caller that already calls setCanvasListeners after setCanvas just applies the same mask twice, which is harmless because the Android View ignores a layout listener it already holds.

Tests should use a fake IView that is also a View and records what each setter receives. They should pin down that after a swap under mask 0x1f the old view has nothing left and the new one has everything, that setCanvas(null) clears the old view and keeps the mask for the next canvas, and that a new action listener reaches zoom and color picker without another enableListener call. One more case should confirm that setting the same canvas again makes no calls on the view, and another that the usual order with mask 0 makes none before enableListener.

@@ -2,9 +2,10 @@
  * Connects a canvas view's zoom, touch, pre-touch, color picker and layout-size events to one
  * action listener, each gated by a bit of mListenerEnableMask. The usual order is setCanvas,
  * setCanvasActionListener, then enableListener, which reapplies every listener only when the mask
- * changes. close sets the mask to 0 and reapplies before dropping its references, so all listeners
- * come off the view. The touch wrappers read mListener on each event, but zoom and color picker
- * get the listener object itself.
+ * changes. Replacing the canvas later moves the enabled listeners from the old view to the new one.
+ * close sets the mask to 0 and reapplies before dropping its references, so all listeners come off
+ * the view. The touch wrappers read mListener on each event, but zoom and color picker get the
+ * listener object itself, so setCanvasActionListener passes a replacement on to them.
  */
 package com.samsung.android.support.senl.addons.base.view.spenview
 
@@ -30,23 +31,48 @@
     private var mListener: ICanvasControl.ICanvasActionListener? = null
     /**
      * Bits: 0x1 zoom, 0x2 touch, 0x4 pre-touch, 0x8 size, 0x10 color picker; e.g. 0x3 turns on
-     * zoom and touch and clears the rest. Assigning it directly applies nothing until
-     * setCanvasListeners runs.
+     * zoom and touch and clears the rest. Assigning it directly applies nothing by itself:
+     * setCanvasListeners or a new canvas applies all bits, setCanvasActionListener only zoom and
+     * color picker.
      */
     var mListenerEnableMask = 0
 
+    /**
+     * Enabled listeners follow the canvas: the previous view loses all of them and the new one gets
+     * those in the mask. Passing the current canvas again does nothing.
+     */
     override fun setCanvas(view: IView<*>?) {
+        if (mView === view) {
+            return
+        }
+        // Must run before mView changes, the old view cannot be reached afterwards.
+        detachListeners()
         mView = view
         if (mView is View) {
             mCanvasView = mView as View?
         } else {
             mCanvasView = null
         }
-    }
-
-    /**
-     * Every bit is applied on each call, clearing as well as setting; a listener replaced later
-     * reaches zoom and color picker only after this runs again.
+        if (view != null && mListenerEnableMask != 0) {
+            setCanvasListeners()
+        }
+    }
+
+    /**
+     * Takes every listener off the current view, whatever the mask says, and keeps the mask.
+     */
+    private fun detachListeners() {
+        val view = mView ?: return
+        view.setZoomListener(null)
+        view.setTouchListener(null)
+        view.setPreTouchListener(null)
+        view.setColorPickerListener(null)
+        mCanvasView?.removeOnLayoutChangeListener(mSizeChangeListener)
+    }
+
+    /**
+     * Every bit is applied on each call, clearing as well as setting. Callers need this only after
+     * assigning mListenerEnableMask directly.
      */
     override fun setCanvasListeners() {
         val view = mView
@@ -55,11 +81,7 @@
             return
         }
         // bit 0x1: zoom
-        if (mListenerEnableMask and 0x1 != 0) {
-            view.setZoomListener(mListener)
-        } else {
-            view.setZoomListener(null)
-        }
+        applyZoomListener(view)
         // bit 0x2: touch
         if (mListenerEnableMask and 0x2 != 0) {
             view.setTouchListener(TouchListener())
@@ -73,11 +95,7 @@
             view.setPreTouchListener(null)
         }
         // bit 0x10: color picker
-        if (mListenerEnableMask and 0x10 != 0) {
-            view.setColorPickerListener(mListener)
-        } else {
-            view.setColorPickerListener(null)
-        }
+        applyColorPickerListener(view)
         // bit 0x8: canvas size
         if (mCanvasView != null) {
             if (mListenerEnableMask and 0x8 != 0) {
@@ -110,6 +128,28 @@
 
     override fun setCanvasActionListener(listener: ICanvasControl.ICanvasActionListener?) {
         mListener = listener
+        val view = mView
+        // Only zoom and color picker hold the listener object itself; the others read mListener.
+        if (view != null && mListenerEnableMask != 0) {
+            applyZoomListener(view)
+            applyColorPickerListener(view)
+        }
+    }
+
+    private fun applyZoomListener(view: IView<*>) {
+        if (mListenerEnableMask and 0x1 != 0) {
+            view.setZoomListener(mListener)
+        } else {
+            view.setZoomListener(null)
+        }
+    }
+
+    private fun applyColorPickerListener(view: IView<*>) {
+        if (mListenerEnableMask and 0x10 != 0) {
+            view.setColorPickerListener(mListener)
+        } else {
+            view.setColorPickerListener(null)
+        }
     }
 
     inner class PreTouchListener : SpenTouchListener {
